When the inflated root is not a ConstraintLayout, `ProfileSectionBinding.inflate` throws a bare ClassCastException after checking only two of the required ids. A missing child view after that point is never reported. Every required view should be checked first, and a wrong root type should then be reported clearly.

`inflate` looks up the required ids in a fixed order. The first lookup that returns null breaks out to the `missingId` label, and the code then throws a NullPointerException naming that resource. The exception is the cast of `rootView` to ConstraintLayout. It sits between the lookup of `tvSectionTitle` and that of `viewDivider10`, and its own comment admits the consequence: a root of the wrong type throws ClassCastException before the remaining ids are checked. A layout that both has the wrong root and lacks, say, `viewDivider12` therefore surfaces only the cast failure. The missing view stays hidden until the root is fixed. The failure also carries no message from this method about what it expected.

Nothing in the method needs `rootLayout` before the constructor call. Every lookup uses `rootView` as a plain View. So the type check belongs just before the `return`, after every required child has been confirmed. Before the cast I test `rootView instanceof ConstraintLayout` and throw a ClassCastException that names the actual class. The exception type callers could already see stays the same, but the cause is now stated. I do not look up a separate `clRateTheApp` view. Passing `rootLayout` twice is deliberate and is already documented next to the `return`, so it stays.

Take a ViewGroup root that is not a ConstraintLayout and contains every id except `viewDivider12`. Today the result is a ClassCastException at the cast, right after `tvSectionTitle` is found. After the change it is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `viewDivider12`. Take the same root with every id present. Both versions throw ClassCastException, but now the message says "Root view must be a ConstraintLayout but is " plus the class name. A correct layout still returns a binding whose `rootView` and `clRateTheApp` are the same object.

A root that is not a ViewGroup probably yields null from `findChildViewById` on the first lookup. In that case it is reported as a missing `clDeleteAccount`, both before and after this change. A test should inflate a layout with a wrong root and a missing child and assert that the missing-id exception wins. A second test with a wrong root and all children present should assert the ClassCastException message. The old comment about the early cast is removed, since it would otherwise be false.

@@ -92,9 +92,6 @@
         break missingId;
       }
 
-      // The root is cast after only two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the remaining ids are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.viewDivider10;
       QuicksandTextView viewDivider10 = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
       if (viewDivider10 == null) {
@@ -139,6 +136,14 @@
         break missingId;
       }
 
+      // Every required child has been found; only now is the root type checked, so a missing id
+      // is always reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       // rootLayout is passed for both rootView and clRateTheApp, so both fields refer to the same
       // ConstraintLayout; no view is looked up for clRateTheApp.
       return new ProfileSectionBinding(rootLayout, clDeleteAccount, tvSectionTitle, rootLayout,
